Refreshing the multi-domain list can throw away domains that are still valid. When the gateway systems cannot be enumerated, the refresh acts as if there were none and removes every domain except the root. It also must not drop domains on an incomplete picture, when only some of the gateways can be read. A domain should go only when a complete, successful answer no longer covers it; new domains should still be added from whatever is readable. The rule for whether a gateway belongs to a known domain is also written twice and should exist once, with unchanged results.

The heart of the problem is that one value carries two meanings. `_fetchGatewaySystemNaviObjs` returns null when the enumeration yields nothing, and its own description says that it also returns null when the enumeration fails. The comment in front of the check admits that callers cannot tell the two apart. For a caller that only wants something to iterate over, that is harmless. For `refreshMultiDomainList`, which decides what to throw away, it is not.

The refresh passes that result straight into `_getDomainConnections` and hands the outcome to both passes. Its comment spells out the consequence: a failed fetch gives null connections, adds nothing and removes every domain but the root. So a momentary failure to reach the management server is handled as proof that all remote domains have been taken out of the configuration. The right reading of a failure is that nothing has been learned.

Take a snapshot with the root and two remote domains, A and B, and let the enumeration throw. Today the fetch yields null, the connections are null, and A and B are both removed. With the new lines the fetch still yields null, but null now means failure alone, so the refresh returns before either pass runs and the snapshot's three domains stay in place. If the enumeration succeeds and finds no gateways, the fetch yields an empty array, and A and B are removed just as they are now.

I separate the two cases by letting "none" be an empty array and keeping null for failure. The alternative is to let the exception travel out of the fetch and catch it in each caller. That would force every other user of the fetch to grow its own error handling, or need a second wrapper around it, for a difference that only the refresh cares about. An empty array against null is a small distinction, but the method is private and its description can state it plainly.

The other users of the fetch have to cope with an empty array where they get null today. As far as I know, they test for null and for a positive length together, so both values lead them to the same result, but that is worth confirming before I rely on it. `getRemoteDomainConnectionList` matters most here, because the configuration panel and the merged login candidate both call it. It should keep returning null when there are no gateways.

There is a quieter version of the same mistake. `_getDomainConnections` probably leaves out a gateway whose properties it cannot read, for instance one with a port that is not a number, and carries on with the rest. That is sensible for building connections. For removal it is misleading, because the domain behind the skipped gateway has no connection left to match and looks as though it has gone.

Suppose three gateways come back, for A, B and C, and the entry for C cannot be turned into a connection. The array then holds two connections. Today the removal pass runs with those two, finds nothing for C and removes it. With the new lines the refresh compares two connections with three gateways, sees that they differ and skips removal. Anything new among the two readable gateways is still added, because the add pass runs before that comparison.

The comparison is a plain count. If `conns` is null I count it as zero, so an empty gateway array gives zero against zero and the removal pass still runs with null connections, which is exactly the "nothing is configured any more" case. If every gateway is unreadable, the count is zero against some positive number and nothing is removed. No separate branch is needed for either of them.

Skipping removal altogether is coarse. One gateway that stays unreadable would keep stale domains in the list until it is mended. I considered protecting only the domain that belongs to the skipped entry, but the address needed to identify it may be the very property that could not be read. A stale entry that lingers is easier to live with than a working domain that vanishes, so I accept the coarser rule.

The rest of the work is in how the two passes decide that a connection and a domain belong together. Both contain the same rule written out in full. For an `FxCertificateDomainScope` the connection's system ID must contain the domain's system ID, and for any other domain `_isHostInDomain` decides. The removal pass even has a comment promising that it matches the add pass. Since the aim is a refresh whose removals can be trusted, I do not want that promise to depend on two copies staying in step.

I move the system ID branch into `_isHostInDomain` and let both passes call it once. That helper already takes the connection and the domain in the order needed, so a further helper beside it would add little. Its comment has to change, because it says that a domain whose root system is not a `NaviDomainMember` never matches, and that is no longer true once system IDs are handled there. I keep the containment test as it stands: a connection with ID "alpha-mgmt" matches a domain with ID "alpha" now, and it still does afterwards.

The removal loop also loses its `remove = true` assignments. The flag can only become false immediately before a `break`, so on every iteration that reaches those assignments it is already true. Dropping them changes no outcome. The order of the checks and the early exit on the first match are the same in both passes as before.

Callers see one difference. `NaviDomainMember` calls `refreshMultiDomainList` as a bare statement, so neither the signature nor a return value is at stake. If a user takes a domain out of the configuration and the following enumeration fails, that domain remains listed until a later refresh gets a full answer. I see that as the honest result, since at that point the program does not know the current state.

Tests should pin down the refresh by its effect on the domain service. A failed enumeration must cause no add and no removal. A successful but empty one must remove everything except the root. A list with one unreadable gateway must add new domains and remove none, while a fully readable list must still remove a domain that no gateway matches. For the matching rule I would check a contained system ID and a different one in both passes, plus an ordinary domain matched by host.

@@ -291,8 +291,8 @@
 
 
     /**
-     * @return the Gateway System NaviObjects of the root domain. Returns null
-     *         if none are returned or the enumeration fails.
+     * @return the Gateway System NaviObjects of the root domain. The array is
+     *         empty if there are none, and null if the enumeration fails.
      */
     private static INaviObject[] _fetchGatewaySystemNaviObjs()
     {
@@ -323,13 +323,13 @@
                 naviVals = cimapi.enumerateInstances("Navi_GatewaySystem", null);
             }
             
-            // No instances and a failed enumeration both come back as null, so callers test only
-            // for null and cannot tell the two apart.
+            // No instances come back as an empty array. Null is kept for a failed enumeration, so
+            // the refresh can tell the two apart.
             if (null == naviVals || naviVals.length == 0)
             {
                 JNfxLog.DEBUG("No Navi_GatewaySystem objects returned.", "NaviGatewaySystemManager");
 
-                return null;
+                return new INaviObject[0];
             }
 
             return CIMAPI.NaviValuesToNaviObjects(naviVals);
@@ -344,8 +344,9 @@
 
     /**
      * Both passes compare against the same snapshot taken before the fetch, so domains added in
-     * this call are never removal candidates in it. A failed fetch gives null connections, which
-     * adds nothing and removes every domain but the root.
+     * this call are never removal candidates in it. A failed fetch leaves the domains as they are.
+     * If only some gateways can be turned into connections, new domains are added but none is
+     * removed. A successful fetch without any gateway removes every domain but the root.
      */
     public static void refreshMultiDomainList()
     {
@@ -355,13 +356,25 @@
 
         IFxDomainScope[] existingdomains = ds.getAllDomains();
 
-        IFxSystemConnection[] conns = _getDomainConnections(_fetchGatewaySystemNaviObjs());
+        INaviObject[] gatewaySystemNaviObjs = _fetchGatewaySystemNaviObjs();
+        if (gatewaySystemNaviObjs == null)
+        {
+            // The enumeration failed, so nothing is known about the domains. Keep them all.
+            return;
+        }
+
+        IFxSystemConnection[] conns = _getDomainConnections(gatewaySystemNaviObjs);
 
         // Compare and see if there are any new domains to add
         _determineDomainsToBeAdded(conns, existingdomains);
 
-        // Determine what domains no longer valid and remove them.
-        _determineDomainsToBeRemoved(conns, existingdomains);
+        // Determine what domains no longer valid and remove them. This needs a connection for
+        // every gateway, because a skipped gateway would make its domain look gone.
+        int connCount = (conns == null) ? 0 : conns.length;
+        if (connCount == gatewaySystemNaviObjs.length)
+        {
+            _determineDomainsToBeRemoved(conns, existingdomains);
+        }
     }
 
     /**
@@ -384,28 +397,11 @@
                 // Check to see if this exists in the list already
                 for (int j = 0; j < existingdomains.length; j++)
                 {
-                    if(existingdomains[j] instanceof FxCertificateDomainScope)
-                    {
-                        // SystemID is the marker with which the domain is identified.
-                        
-                        String existingSystemID = ((IFxSystemConnection)existingdomains[j].getBaseObject()).getSystemID();
-                        
-                        if(conns[i].getSystemID().contains(existingSystemID))
-                        {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // Check to see if the new conn is in this domain
-                        boolean isHostInDomain = _isHostInDomain(conns[i], existingdomains[j]);
-    
-                        if (isHostInDomain)
-                        {
-                            exists = true;
-                            break;
-                        }
+                    // Check to see if the new conn is in this domain
+                    if (_isHostInDomain(conns[i], existingdomains[j]))
+                    {
+                        exists = true;
+                        break;
                     }
                 }
                 if (!exists)
@@ -454,41 +450,13 @@
                     for (int j = 0; j < conns.length; j++)
                     {
                                     
-                        // The matching rules are the same as in the add pass, so a domain is kept
-                        // exactly when that pass would treat some connection as already present in
-                        // it.
-                        if(existingdomains[i] instanceof FxCertificateDomainScope)
+                        // This is the same check as in the add pass, so a domain is kept exactly
+                        // when that pass would treat some connection as already present in it.
+                        if (_isHostInDomain(conns[j], existingdomains[i]))
                         {
-                            // SystemID is the marker with which the domain is identified.
-                        	IFxSystemConnection iFxSystemConnection = (IFxSystemConnection)existingdomains[i].getBaseObject();
-                        	String SystemID = iFxSystemConnection.getSystemID();
-                            
-                            // If the connection contains the existing SystemID, keep the existing domain
-                            if(conns[j].getSystemID().contains(SystemID))
-                            {
-                                remove = false;
-                                break;
-                            }
-                            else
-                            {
-                            	remove = true;
-                            }
-                        }
-                        else
-                        {
-                            // Check to see if existing domain is in the list 
-                            boolean isHostInDomain = _isHostInDomain(conns[j], existingdomains[i]);
-    
-                            if (isHostInDomain)
-                            {
-                                // Currently still in domain
-                                remove = false;
-                                break;
-                            }
-                            else
-                            {
-                                remove = true;
-                            }
+                            // Currently still in domain
+                            remove = false;
+                            break;
                         }
                     }
                     if (remove)
@@ -525,13 +493,22 @@
     }
 
     /**
-     * Only the host of the first connection URL is checked. A connection with no URLs, or a domain
-     * whose root system is not a NaviDomainMember, never matches.
+     * The one matching rule for both the add and the remove pass. A certificate domain matches when
+     * the connection's system ID contains the domain's system ID. For any other domain, only the
+     * host of the first connection URL is checked, and a connection with no URLs, or a domain whose
+     * root system is not a NaviDomainMember, never matches.
      */
     private static boolean _isHostInDomain(IFxSystemConnection newConn, IFxDomainScope existingDomain)
     {
 
         boolean exists = false;
+
+        if (existingDomain instanceof FxCertificateDomainScope)
+        {
+            // SystemID is the marker with which the domain is identified.
+            String existingSystemID = ((IFxSystemConnection) existingDomain.getBaseObject()).getSystemID();
+            return newConn.getSystemID().contains(existingSystemID);
+        }
 
         // Get all the cimoms from the existing domain
         IFxConnection[] conUrls = newConn.getConnectionURLs();
